Sorting these wrappers by activity name is case-sensitive, so lowercase names like "apple" come after every capitalised name like "Zinc". That order looks wrong in lists people read. Provide a ready-made ordering that ignores case, exposed as `NAME_IGNORE_CASE_ORDER`, and keep the natural ordering as it is.

The natural ordering in `compareTo` compares `getActivity().Name` with plain `String.compareTo`. That is a comparison by UTF-16 code units, so every uppercase letter sorts before every lowercase one. The comment above it says as much: "Zinc" sorts before "apple". That suits a stable, deterministic key. It does not suit an alphabetical list shown to a user, where activity names with inconsistent capitalisation end up in two separate runs.

I do not want to change `compareTo` itself. Code elsewhere may already sort with the natural ordering, and its documented behaviour is explicit. Instead I will add a public static `Comparator` next to it. It follows the same anonymous-class style as `CREATOR`. It compares names with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, it falls back to `compareTo`. That keeps the comparator a total order that agrees with the natural ordering on ties: "apple" and "Apple" stay distinct and always come out the same way. A bare case-insensitive comparator would call them equal and leave their order to the sort's stability. The only other change is the import of `java.util.Comparator`.

Two examples show the difference. For "Zinc" against "apple", `compareTo` gives 'Z' (90) minus 'a' (97), which is -7, so "Zinc" comes first. The new comparator compares 'z' with 'a' and puts "apple" first. For "apple" against "Apple", the case-insensitive step returns 0. The fallback to `compareTo` then gives 97 minus 65, which is 32, so "Apple" precedes "apple" under both orderings.

Null handling stays the same as in `compareTo`. A null activity or a null Name still throws NullPointerException, and the new comment says so rather than hiding it. A test should pin down the "Zinc"/"apple" reversal and the "Apple"/"apple" tie-break. It should also check that a list sorted with the comparator is unchanged when sorted again.

@@ -14,6 +14,7 @@
 import com.welrato.data.network.model.HealthEdCourseDetails;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HEActivityWrapper implements Parcelable, Comparable<HEActivityWrapper> {
     private String categoryId;
@@ -72,6 +73,22 @@
         return this.getActivity().Name.compareTo(other.getActivity().Name);
     }
 
+    /**
+     * Orders wrappers by the activity's Name ignoring case, so "apple" sorts before "Zinc". Names
+     * that differ only in case fall back to compareTo, so the order stays total and consistent
+     * with the natural ordering. A null activity or Name throws NullPointerException, as compareTo
+     * does.
+     */
+    public static final Comparator<HEActivityWrapper> NAME_IGNORE_CASE_ORDER =
+            new Comparator<HEActivityWrapper>() {
+                @Override
+                public int compare(HEActivityWrapper a, HEActivityWrapper b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.getActivity().Name,
+                            b.getActivity().Name);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
     @Override
     public int describeContents() {
         return 0;
